A policy sum lookup depends on files it has no use for. Types "I", "W" and "U" cannot be looked up unless ordmast opens, and a non-numeric policy number cannot reach the rider file unless nbapplication opens. When an open or a read fails partway, the files already open are never closed, so failed lookups leave handles behind. A lookup should need only the files it actually searches, and should release every one of them however it ends. Sums found, the nine-zero answer and the exceptions from files that are searched must stay the same.

The job of getSumOfPolicy is a search across a few files: one master file picked by policy type, then the new-business rider file if the master has no match. The search rules are sound. What is wrong is which files get opened and when they are closed, and both faults sit in the same stretch of code, so I want to treat them as one problem.

The first fault is at the top of the method. It opens ordmast@mstpolicy unconditionally, and only afterwards looks at the type. For "I", "W" or "U" it closes ordmast again without reading it and opens indmast, whlmast or universallife instead. So a lookup in the universal life file does a pointless open and close, and worse, it cannot succeed if ordmast is unavailable, even though ordmast plays no part in the answer.

The same thing happens in the fallback. Both nbrider@cbranch and nbapplication@cbranch are opened, and the latter is switched to index 3, before M.numeric(policyNo) is consulted. Only the numeric branch ever searches nbapplication, to turn the policy number into a temporary one. A non-numeric number is joined directly with the suffix and sought in nbrider. That branch therefore depends on nbapplication for nothing.

The second fault is the closing. Each return has its own row of close calls in front of it, and the comment near the end says that every path that returns closes what it opened. That is true, and it is also the gap: a path that throws closes nothing. If rec.equal or rec.get throws, the master file stays open. If opening nbapplication throws, nbrider stays open. If a read in either fallback branch throws, both stay open. The method declares throws Exception, so such failures go straight to the caller. In a process that answers many requests, each failed lookup probably costs one or two handles until the process ends.

For the master file I will decide the name first and open once. A small private helper, masterFileOf, maps the type to the file name with the same three comparisons and the same default, so "O", "" and any unknown type still mean ordmast. I considered keeping the chain inside the method and assigning a string variable, which would work equally well, but the mapping reads better as a separate step, and it leaves the method with one open that is followed directly by its try.

For the closing I will use try and finally rather than catch blocks. Catching would mean closing and rethrowing in several places, which is the repeated-close pattern that causes the trouble now. I would also rather not use try-with-resources: it needs Mrecord to be AutoCloseable, which I have not established, and the surrounding style is plain old Java. A finally around each opened file needs nothing from Mrecord beyond the close it is already asked for.

The scopes matter. The master file gets its own try, which ends before the fallback begins, so it is still closed before nbrider is opened, exactly as today. I do not want one large try over everything, because that would hold the master file open during the fallback and would need null checks for files not yet opened. nbrider then gets a try over the rest of the method, and nbapplication gets an inner one inside the numeric branch. If nbapplication fails to open, control is already inside the nbrider try, so nbrider is released.

Take type "U" with a policy number that universallife holds. Under the present lines the sequence is open ordmast, close ordmast, open universallife, match, read the sum, close, return. If the ordmast open throws, the caller gets that exception and universallife is never tried. Under the new lines masterFileOf("U") gives "universallife@universal", that is the only file opened, and its sum comes back whatever the state of ordmast.

Take type "O" with "A0000002", a number callers do ask for and for which they expect "000100000". If ordmast has no match, which is probably the case for it, the present lines open nbrider and nbapplication, position the second on index 3, take the non-numeric branch, find the rider and close both. The new lines open nbrider alone, find the same rider under the same key and return the same sum. The other known request, "00012346" expecting "000200000", gets the same key and the same order of searching as before, whether the master or the fallback answers it.

Returning rr.get("sum") from inside the try is safe: the return expression is evaluated before the finally runs, so the sum is read while the file is still open, just as the local variable ensured before. Likewise rec.get("sum") is read before rec is closed. The locals named sum then have no purpose, and the returns become single lines.

A few small shifts are worth being honest about. In the numeric branch nbapplication now opens after the " numeric 11111" console line, so if that open fails, the line has already been printed. A null type still throws a NullPointerException, but now before any file is open instead of leaving ordmast open. And if a read fails and the following close fails too, the caller sees the exception from the close; I accept that, since guarding each close would add noise for a rare double failure. The console texts themselves stay as they are.

The comments have to follow. The note that ordmast is closed and replaced for the three types stops being true, so the explanation of the default moves to the helper. The remark about every returning path goes too, since the finally blocks now cover all ways out. The header gains a sentence on which files are opened and when they are closed, because that is now a property a later change should preserve.

A test should pin the two independent lookups: type "I", "W" or "U" with ordmast unavailable, and a non-numeric number present only in nbrider with nbapplication unavailable, each still giving the right sum. For the closing, a test needs files that can be made to fail on equal or get and that record their close calls; whether the existing setup around CFile allows that still has to be checked. A number found nowhere should keep returning "000000000", once numeric and once not, so that both fallback branches are covered.

@@ -3,6 +3,8 @@
  * then falls back to the new-business rider file. In the fallback, a numeric policy number is
  * first turned into a temporary policy number through nbapplication, while a non-numeric one is
  * used as the temporary number directly. When no file holds the policy, nine zeros are returned.
+ * A lookup opens only the files it has to search, and closes each of them again even when an
+ * open or a read fails on the way.
  * result exposes this as opcode 1 with type and policy number.
  */
 package rte.bl.branch.submit;
@@ -45,39 +47,46 @@
 	 }
    }
 
+		// Names the master file that holds policies of the given type. ordmast is the default, so
+		// any type other than "I", "W" and "U", including "", is searched there.
+		private String masterFileOf(String type)
+		{
+			if(type.equals("I")){
+				return "indmast@mstpolicy";
+			}else if(type.equals("W")){
+				return "whlmast@mstpolicy";
+			}else if(type.equals("U")){
+				return "universallife@universal";
+			}
+			return "ordmast@mstpolicy";
+		}
+
 		public String getSumOfPolicy(String type,String policyNo) throws Exception
 	  	{
 	        boolean ok;
-	 	  	// ordmast is the default; it is closed and replaced for types "I", "W" and "U", so any
-	 	  	// other type, including "", searches ordmast.
-	 	  	Mrecord rec = CFile.opens("ordmast@mstpolicy");
-			if(type.equals("I")){
-				rec.close();
-				rec = CFile.opens("indmast@mstpolicy");
-			}else if(type.equals("W")){
-				rec.close();
-				rec = CFile.opens("whlmast@mstpolicy");
-			}else if(type.equals("U")){
-				rec.close();
-	 	  		rec = CFile.opens("universallife@universal");
-			}
+	 	  	// Only the master file of this type is opened; it is closed before the fallback starts.
+	 	  	Mrecord rec = CFile.opens(masterFileOf(type));
+			try{
 			// Exact match on policyNo in whichever master file was chosen.
 			ok = rec.equal(policyNo);
 	      	if(ok){
-		       	String sum = rec.get("sum");
-		       	rec.close();
-		       	return sum;
-	        }else{
+		       	return rec.get("sum");
+	        }
+			}finally{
 				rec.close();
-				System.out.println("+++nb==="+type+":"+policyNo);
-	      		// Fallback when the master file has no match.
-	      		Mrecord rr = CFile.opens("nbrider@cbranch");
-				Mrecord nb = CFile.opens("nbapplication@cbranch");
-		        // Switches nbapplication to index 3 so that equal() searches by policy number.
-		        nb.start(3);
+			}
+			System.out.println("+++nb==="+type+":"+policyNo);
+			// Fallback when the master file has no match.
+			Mrecord rr = CFile.opens("nbrider@cbranch");
+			try{
 				String tempPolicy = "";
                 if(M.numeric(policyNo)){
                 System.out.println(" numeric 11111");
+				    // Only a numeric policyNo has to be looked up in nbapplication.
+				    Mrecord nb = CFile.opens("nbapplication@cbranch");
+				    try{
+				    // Switches nbapplication to index 3 so that equal() searches by policy number.
+				    nb.start(3);
 				    if(nb.equal(policyNo)){
 
     	        		tempPolicy = nb.get("tempPolicyNo");
@@ -85,31 +94,28 @@
     		     		// two-character suffix from M.stou.
     		     		if(rr.equal(tempPolicy+M.stou("\u00aa\u00c7"))){
 	    					System.out.println("SSSS 2 : "+rr.get("sum"));
- 		    	       	 	String sum = rr.get("sum");
- 		    	       	 	nb.close();
- 		    	       	 	rr.close();
- 		    	       	 	return sum;
+ 		    	       	 	return rr.get("sum");
     	      			}
 	  	  			}
+				    }finally{
+				    	nb.close();
+				    }
                 }else{
                 System.out.println(" numeric 2222 ");
     		     	// A non-numeric policyNo is taken to be a temporary policy number and used
     		     	// directly in the rider key.
     		     	if(rr.equal(policyNo+M.stou("\u00aa\u00c7"))){
    					System.out.println("SSSS 1 : "+rr.get("sum"));
-     	       		 String sum = rr.get("sum");
-     	       		 nb.close();
-     	       		 rr.close();
-     	       		 return sum;
+     	       		 return rr.get("sum");
        	  			}  	  	  
 
 
                 }
-                // Every path that returns closes the files it opened.
-                nb.close();
-                rr.close();
 				// Nine zeros mean no sum was found.
 				return "000000000";
+	        }finally{
+				// Reached on every way out of the fallback, by return or by exception.
+				rr.close();
 	        }
 		}
 
